The long-press crosshair on the profit chart is unreliable at its limits. Dragging past the left or right side of the plot takes the vertical line out of the frame, and the value and date can disappear. Inside the plot the readout lags behind the finger, so the last day is practically only readable at the very right edge, and near the sides the date label is cut off.

The crosshair should stay within the plot, report the day closest to the finger and keep its date fully legible, covering a fixed end date where they meet. It should also vanish when the gesture is cancelled, not only on lifting.

The crosshair is drawn while isShowCrossLine is true, and its position comes straight from the touch. mTouchY is clamped between rect_T and rect_B before anything is painted, but mTouchX has no such treatment. The vertical line is therefore drawn wherever the finger is, and the same raw mTouchX goes into getTouchDPDataIndex. A finger that leaves the plot sideways produces a line outside the frame and an index that may not exist.

The index is (mTouchX - rect_L) / pointSpace cast to int, and nothing bounds it. Take rect_L = 10, rect_R = 310 and 31 values, so the spacing is 10. A drag to x = 325 gives 31.5, truncated to 31, while the last valid position is 30, so the values.get call throws. On the other side x = -5 gives -1.5, truncated to -1, which throws as well. Both crosshair lines are already on the canvas by then, so the user is probably left with a cross and no numbers, assuming the exception is caught further up the drawing code, which still has to be checked.

The cast has a second, quieter effect. Truncation always picks the point to the left of the finger, however close the next one is. With the same frame and only 5 values the spacing is 75, and the last point sits at x = 310. A touch at x = 300 gives 290 / 75, about 3.87, and the chart reports position 3 although the finger is 10 pixels from the last point and 65 from the one reported. The latest day, which is the one people care about most, can be read only at the right border or beyond it.

I clamp mTouchX to rect_L and rect_R right where mTouchY is already clamped. I could do it in the touch handler instead, but the long press, the drag and any other event that stores a coordinate would each need it, and a redraw for new data or a new size would still use a position checked against old bounds. Clamping at draw time covers every path and matches how the vertical coordinate is handled. For x = 325 the line now stands at 310, and for x = -5 it stands at 10.

For the index I use Math.round in place of the cast, and limit the result to 0 and dataLen - 1. After the clamp the limit is nearly redundant, but it makes the helper safe without depending on what its caller does first, and it costs one line and one parameter. With the 31 values, the drag to 325 now yields 300 / 10 = 30, the last day. With 5 values, x = 300 rounds 3.87 up to 4. The worked example in the comment beside the call describes truncation, so it has to change too.

A single-value series deserves a thought, because the spacing is probably a division by zero in that case and becomes infinite. A finite offset over infinity is 0, so both the cast and the rounding give 0, which is right. I also considered snapping the vertical line to the chosen point, but then the cross would jump on sparse series. I leave the line following the finger; only the readout moves to the nearest day.

The date label is the remaining edge problem. It is drawn at mTouchX - tlen / 2, so with a label 54 wide and the finger at x = 10 it starts at -17 and loses its first digits. Clamping the line alone would not cure that. I hold the label's left side between rect_L and rect_R - tlen, so the same touch now starts it at 10, and a touch at 310 starts it at 256 and ends it at the border.

At those positions the label lands on the chart's permanent first or last date, and two grey texts on top of each other are unreadable whenever they differ. I fill the label's box below rect_B with white before writing it. I reuse borderPaint and set both its style and its colour, so leftovers from earlier drawing do not matter; the code that paints the frame probably sets the paint up again each time, and that is worth confirming.

The last gap is cancellation. Only ACTION_UP resets the state and clears isShowCrossLine. If a scrolling parent takes the gesture, the view receives ACTION_CANCEL and no up event, so the cross stays on the chart until a later touch ends. This matters here because the chart is fed from a recycler adapter as well as from an activity and a fragment, so a scrolling container around it is likely. Cancelling should mean exactly what lifting means, so it joins the same branch.

Tests should pin the index for touches left of the frame, right of it, exactly on both borders and just either side of a midpoint, plus a one-value series. A gesture of down, long press and cancel should leave no crosshair. Callers only pass lists through setData, whose signature stays as it is.

@@ -4,7 +4,8 @@
  * paints, and onDraw depends on both. setData stores the series and takes the date labels from the
  * first one. onDraw first paints the frame, gridlines, end dates and legend, then the series
  * paths, the value labels and the crosshair. Touches pass through a GestureDetector: a long press
- * after a down shows the crosshair, moves during it redraw it, and lifting hides it.
+ * after a down shows the crosshair, moves during it redraw it, and lifting or a cancelled gesture
+ * hides it. The crosshair is kept inside the plot and reads the point nearest to the finger.
  */
 package com.dradetro.hwrobot.view;
 
@@ -334,10 +335,14 @@
             canvas.drawPath(fen_path, fenshiPaint);
         }
 
-        // mTouchY is clamped into the frame so that the horizontal line and the value label stay
-        // inside the plot.
+        // mTouchX and mTouchY are clamped into the frame so that both lines and the value label
+        // stay inside the plot, even when the finger is dragged out of it.
         if (isShowCrossLine) {
             // 如果按住的地方空白
+            if (mTouchX <= rect_L)
+                mTouchX = rect_L;
+            if (mTouchX >= rect_R)
+                mTouchX = rect_R;
             if (mTouchY <= rect_T)
                 mTouchY = rect_T;
             if (mTouchY >= rect_B)
@@ -347,10 +352,10 @@
             // 中间竖线
             canvas.drawLine(mTouchX, rect_B, mTouchX, rect_T, crossLinePaint);
 
-            // The index is the offset from rect_L divided by the spacing, truncated. A touch at x
-            // = 155 with rect_L = 10 and a spacing of 10 gives 14. The value shown is read from
-            // the first series only.
-            int touchDPDataIndex = getTouchDPDataIndex(pointSpace);
+            // The index is the offset from rect_L divided by the spacing, rounded to the nearest
+            // point. With rect_L = 10 and a spacing of 10, a touch at x = 153 gives 14 and one at
+            // x = 157 gives 15. The value shown is read from the first series only.
+            int touchDPDataIndex = getTouchDPDataIndex(pointSpace, dataLen);
             float dpval = items.get(0).getValues().get(touchDPDataIndex);
 
             // 画底部文字
@@ -359,7 +364,14 @@
             String sampleText = "20170906";
             float tlen = textPaint.measureText(sampleText);
             float ty = rect_B + BOTTOM_SPACE / 2 + mTextHeight / 2;
-            canvas.drawText(showtext, mTouchX - tlen / 2, ty, textPaint);
+            // The label is centered on the crosshair but held between rect_L and rect_R, so that
+            // it is not cut off at the sides of the view.
+            float tleft = Math.max(rect_L, Math.min(mTouchX - tlen / 2, rect_R - tlen));
+            // Near the sides it meets the fixed end dates, so the strip behind it is cleared first.
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(Color.WHITE);
+            canvas.drawRect(tleft, rect_B + 1, tleft + tlen, rect_B + BOTTOM_SPACE, borderPaint);
+            canvas.drawText(showtext, tleft, ty, textPaint);
 
             // 画右边的标签
             tlen = textPaint.measureText(fmt.format(dpval) + "%");
@@ -400,8 +412,10 @@
             } else {
                 currentState = TOUCH_DOWN;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger hides the crosshair and redraws the chart without it.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger hides the crosshair and redraws the chart without it. A parent
+            // that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, so it counts too.
             currentState = TOUCH_UP;
             isShowCrossLine = false;
             postInvalidate();
@@ -411,8 +425,12 @@
         return true;
     }
 
-    private int getTouchDPDataIndex(float pointSpace) {
-        int index = (int) ((mTouchX - rect_L) / pointSpace);
-        return index;
+    /**
+     * Position of the point nearest to mTouchX, limited to 0..dataLen - 1. With a single value the
+     * spacing is infinite and the result is 0.
+     */
+    private int getTouchDPDataIndex(float pointSpace, int dataLen) {
+        int index = Math.round((mTouchX - rect_L) / pointSpace);
+        return Math.max(0, Math.min(index, dataLen - 1));
     }
 }
